On the server settings screen, a developer can select a different server and then press back without ever tapping the apply action. Nothing points out that the selection has not been applied, so it is easy to go on testing against the old server by mistake. When the selected server differs from the current one, pressing back should first ask what to do. The prompt should show the selected server's name and address, and let the developer apply it, leave anyway, or stay. When nothing is waiting to be applied, back should behave exactly as it does now.

The screen treats selecting a server and applying it as two separate steps. Each state emission carries `selectedServer` and a `differentFromCurrent` flag, and the only use the fragment makes of that flag is to set `isVisible` on the apply preference. An unapplied selection is therefore signalled by one extra row in a list and by nothing else.

The gap shows when the developer leaves. `onCreatePreferences` loads the XML and starts observing `viewModel.state`, but it registers nothing for back. Suppose the state has `differentFromCurrent = true` and a selected server named Staging. Today the apply row is visible, back is handled by whatever hosts the fragment, and the developer goes on working against the previous server while believing it is Staging.

The condition I need already exists, so I do not want to compute a second one. If the prompt compared servers itself, it could disagree with the apply row. Instead, the same `state.differentFromCurrent` value decides both whether the row is visible and whether back is intercepted. I also leave a short comment at the apply row, so that somebody who changes its condition knows to change the other use too.

For the interception I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding back in the activity would push knowledge of server settings into a host that should not have it. The dispatcher comes with the androidx activity class underneath `requireActivity()`. I know that `ServerSettingsPreferenceClickListener` already calls `getParentFragmentManager()` on this fragment, so the fragment library in use is recent enough to include it.

The callback starts disabled and is registered with the fragment as its lifecycle owner. It therefore takes part only while the fragment is started, and it needs no manual removal. Starting disabled matters because no state has arrived at that point, and back should not be held up by a question that has no content yet. Each emission then sets `isEnabled`, so returning to the current server switches the prompt off again.

The prompt has to say which server is waiting, because the name alone may not mean much for a custom entry. I build its text in the state observer from `selectedServer.name` and `selectedServer.url` and keep it in a string property. Keeping only the text means the fragment does not hold on to a whole state object. It also means the helper methods need not name the server type, which this file never mentions.

A custom server with no address yet is the awkward input here. With the name Custom and an empty `url`, joining the two with a newline gives the name followed by an empty line. Trimming the result leaves just Custom, which reads properly in the dialog. With a non-empty address, the name stands on the first line and the address on the second.

Apply in the dialog must do what the apply row does. I do not want to call the view model directly, because the row's behaviour belongs to `ServerSettingsPreferenceClickListener` and a second route could drift away from it. So the dialog finds the apply preference and invokes its current `onPreferenceClickListener` with that preference. Since the listener is rebound on every emission, the dialog gets the one that holds the latest state. Applying then probably leads to the restart event, just as a tap on the row would.

Leaving anyway needs some care, because our own callback would catch the repeated back press and ask again. I disable the callback, send the press through the dispatcher, and enable it again. The press then reaches the next handler, whether that pops a fragment or closes the activity. Restoring the flag matters if the host does something else with back and keeps this fragment alive. Without it, the reminder would stay silent until the next state arrived.

The third choice is to stay, and it needs no code beyond a cancel button with no listener. Pressing back while the dialog is open, or tapping outside it, dismisses it in the same way, because the dialog has its own window. Two quick back presses could reach the activity before that window takes focus, so I return early if a dialog is already showing.

The dialog is a plain platform `AlertDialog` and not a `DialogFragment`. It exists only to answer one key press, so restoring it after a configuration change is not worth another class. It does have to be dismissed when the view goes away, or its window would outlive the activity on rotation. I keep a reference and dismiss it in `onDestroyView`. After rotation, the next back press asks again once the state has been delivered, provided the selection still differs.

The title and two of the button labels are English constants in the companion object. Resources would be the usual home for user-facing text, but this is a developer screen and the fragment is the only place that needs the words. Cancel uses the platform string. I word the leaving choice as leaving without applying and not as discarding, because what happens to the selection afterwards is the view model's business and this screen should make no promise about it.

Only back is covered. If the host shows an up arrow in a toolbar, whether that goes through the dispatcher depends on the host, and this still has to be checked. I would not add handling for it here, because a fragment that guesses at its host's toolbar is fragile. The header comment gains a sentence about the prompt, so that the summary of what each state emission drives remains complete.

A test should pin down the flag first. With `differentFromCurrent = false`, back leaves at once and no dialog appears, and with `true`, the fragment stays and the dialog contains the name and address. It should then check the three answers: apply runs the same listener as the row, leaving passes the press on exactly once without a second prompt, and cancel keeps the screen open. A last case should emit `true` and then `false`, and confirm that back is no longer intercepted.

@@ -3,12 +3,15 @@
  * model whose factory onAttach must set before the lazy viewModel is first read. Each state
  * emission refreshes the server list and the custom URL field, shows or hides the default and
  * apply actions, and rebinds every listener to that new state. A separate event stream restarts
- * the app when consume returns a value.
+ * the app when consume returns a value. While the selected server differs from the current one,
+ * back first asks whether to apply the selection, leave without applying it, or stay.
  */
 package com.renmero.mobile.android.feature.settings.developer.server
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.EditTextPreference
@@ -28,9 +31,32 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Only developers see this screen, so these texts are not translated.
+        private const val leaveDialogTitle = "Server not applied"
+        private const val leaveDialogApply = "Apply"
+        private const val leaveDialogLeave = "Leave without applying"
     }
 
     lateinit var viewModelFactory: ViewModelFactory<ServerSettingsViewModel>
+
+    /**
+     * Name and address of the selected server, as shown by the leave dialog. It is refreshed on
+     * every state emission.
+     */
+    private var pendingServer = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the selected server still has to be applied. It starts disabled, so back
+     * works as usual until the first state arrives.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * This is lazy, so the provider is built only on first read, after onAttach has assigned the
@@ -57,10 +83,18 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.server_settings, rootKey)
 
+        // The fragment is the lifecycle owner, so the callback takes part only while the fragment
+        // is started and needs no manual removal.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         // The listeners are recreated on every emission, so each one holds the latest state rather
         // than the state from the first render.
         viewModel.state.observe(this) { state ->
             val selectedServer = state.selectedServer
+
+            // A custom server may have no address yet; trim then drops the empty second line.
+            pendingServer = "${selectedServer.name}\n${selectedServer.url}".trim()
+            backCallback.isEnabled = state.differentFromCurrent
 
             findPreference<ListPreference>(resolveKey(R.string.dev_settings_key_server))?.let {
                 it.title = selectedServer.name
@@ -107,6 +141,8 @@
             }
 
             findPreference<Preference>(resolveKey(R.string.dev_settings_key_apply))?.let {
+                // The same condition enables backCallback, so back asks exactly while this entry
+                // is offered.
                 it.isVisible = state.differentFromCurrent
                 it.onPreferenceClickListener =
                     ServerSettingsPreferenceClickListener(
@@ -140,4 +176,47 @@
      */
     fun resolveKey(@StringRes id: Int): String = requireActivity().getString(id)
 
+    /**
+     * The dialog is not restored after a configuration change, so it is dismissed with the view.
+     * The next back press asks again.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        // A second quick back press can arrive before the dialog window takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(leaveDialogTitle)
+            .setMessage(pendingServer)
+            .setPositiveButton(leaveDialogApply) { _, _ -> applyPendingServer() }
+            .setNegativeButton(leaveDialogLeave) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the listener of the apply entry, so the dialog and the entry always do the same.
+     */
+    private fun applyPendingServer() {
+        findPreference<Preference>(resolveKey(R.string.dev_settings_key_apply))?.let {
+            it.onPreferenceClickListener?.onPreferenceClick(it)
+        }
+    }
+
+    /**
+     * Passes the back press on to the next handler. The callback is disabled for this one press
+     * only, so the reminder still works if the host keeps the fragment on screen.
+     */
+    private fun leaveScreen() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
 }
